The allocation button always shows, even when the admin parameters contain no distribution page. Tapping it then does nothing at all, which looks broken. The button should appear only when a distribution address is configured, so users never see a dead control.

Today the allocation button's handler, allacation, fetches the admin system parameters and reads the FANG_DOU_DISTRIBUTION entry. It opens the value as a full-screen web page only when the entry exists and its value is non-empty. In every other case it returns quietly. The button itself is never touched, so its visibility is whatever the layout gives it. The only visibility logic in onViewCreated is hideRechargeView, which deals with the recharge button and leaves allocation alone. With no FANG_DOU_DISTRIBUTION entry, the button stays visible and each tap just makes another request that ends in nothing.

I will check the same parameter once when the view is created and hide tvRechargeAllocation when the address is missing or empty. I considered showing a message from the click handler instead. That would still show a control that cannot work, and I do not want to rely on a toast helper in the base fragment that I have not checked. Hiding the button matches hideRechargeView, which hides the recharge button based on an organisation setting. So I add a sibling method and call it right after hideRechargeView. The comment there says hideRechargeView runs last, which will no longer be true, so I reword it.

The check reuses the exact call chain allacation already uses: getAdminSysParams, composed with bindToLifecycle, subscribed with a DefaultDisposableSingleObserver. If the view is torn down before the response comes back, the result is dropped rather than applied to a dead binding. On error I leave the button visible. It then behaves exactly as it does today, and allacation still does its own lookup and guard when tapped. Like hideRechargeView, the new check only ever hides the button and never shows it again. allacation keeps its own checks, since the parameter could change between the two requests.

Two examples. First, a map without FANG_DOU_DISTRIBUTION: today the button shows and a tap does nothing; afterwards the button is GONE once the response arrives. Second, an entry whose value is a URL: the button stays visible and a tap still opens the full-screen page as before. A test should cover a null entry, an empty value and a failed request, and check that the button is hidden in the first two cases and stays visible in the third.

@@ -143,9 +143,10 @@
         getViewBinding().imagRoomBeanPrompt.setOnClickListener(v -> clickRoomBeanPrompt());
         getViewBinding().tvRechargeGoodRoom.setOnClickListener(v -> clickRechargeGoodRoom());
 
-        // Runs last, after the binding exists. It only ever hides the recharge button and never
-        // shows it again.
+        // Both run after the binding exists. They only ever hide their buttons and never show
+        // them again.
         hideRechargeView();
+        hideAllocationView();
     }
 
     void clickRechargeGoodRoom() {
@@ -275,4 +276,23 @@
             getViewBinding().tvRechargeGoodRoom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 未配置分配地址时隐藏分配按钮
+     */
+    public void hideAllocationView() {
+        // Hides the allocation button when FANG_DOU_DISTRIBUTION is missing or empty; on error
+        // the button keeps its layout visibility and allacation still checks on click.
+        this.mCommonRepository.getAdminSysParams().compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<Map<String, SysParamInfoModel>>() {
+                    @Override
+                    public void onSuccess(Map<String, SysParamInfoModel> map) {
+                        super.onSuccess(map);
+                        SysParamInfoModel sysParamInfoModel = map.get("FANG_DOU_DISTRIBUTION");
+                        if (sysParamInfoModel == null || TextUtils.isEmpty(sysParamInfoModel.getParamValue())) {
+                            getViewBinding().tvRechargeAllocation.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
